The automatic wealth tests leave gaps where a wrong result would pass. Every rate in the expiring data is 3.65, the same as the planned revenue, so nothing shows that a redemption earns at the subscription's own adjusted rate, nor that two rated subscriptions expiring together are both redeemed. The status options are checked only at their ends: nothing covers a redemption or revenue bill that should stop at submitted, or shows that an unsubmitted redemption makes no revenue bill. Please cover these cases without weakening any existing check, because these paths move money with nobody watching.

The starting point is the data. EXPIRING holds two subscriptions of 100000, FS010 with one rate adjustment row at 3.65 and FS011 with an empty rateadjust_entry. The text built for each bill also carries a planrevenue of 3.65. So the only adjusted rate in the data is identical to the planned one, and a calculation that reads the wrong field still arrives at the right number. The revenue check is a window that ends at 3670, which is sensible for a span that can vary by a few days, but it cannot tell the two sources apart either.

The second gap is that only one of the two bills can earn anything. FS011 has no row, so the task probably passes over it, and the expiring data never produces two redemptions in one run. If the task stopped after its first bill, or carried the first bill's revenue into the next, this data would not reveal it. That is a plausible kind of mistake in a scheduled loop, and it would hand a customer's renewal the wrong amount.

I want a second data set rather than a change to EXPIRING. The missing row on FS011 is useful as it stands, because it describes a subscription whose revenue cannot be calculated, and giving it a rate would lose that case. BOTH_RATED therefore holds the same two bills, with FS010 still at 3.65 and FS011 at 7.30. The row text is then needed three times, so a small rateRow method builds it from the yearly rate. For 3.65 it yields the same member text that FS010 has now, so EXPIRING keeps its content.

The choice of 7.30 is deliberate. Both bills have the same principal, the same value date and the same expiry, so whatever the number of days turns out to be, FS011 must earn exactly twice what FS010 earns. That gives an exact comparison without fixing what YEARAGO means to the day. The alternative of computing the days in the test and demanding an exact figure would copy the production day count into the test, and would have to guess whether the expiry day counts. The ratio avoids both.

With numbers, at a span of 365 days: FS010 earns 10 a day, so 3650, and its renewal is 103650. FS011 at 7.30 earns 20 a day, so 7300, and its renewal is 107300. Code that read planrevenue instead would give FS011 3650, and the doubling check would fail. Under the present data the same faulty code gives FS010 3650, which sits inside the window, and the renewal check agrees with it because it is derived from that same revenue. I also check the second renewal amount, so that a mix-up between the two bills shows in the figure that is actually reinvested.

The order in which the task handles the bills is not something I want to pin. Taking the first and second redemption by position would tie the test to the store's ordering, so redeemOf finds a redemption by the key of the subscription behind finbillno, and fails with the key in its message when there is none. A count of two beside it catches duplicates, which a lookup alone would hide.

The status options are the other half. The redemption check near the middle sets the outcome at C and expects the revenue bill, made on submit, to be C as well. Nothing there covers B. A version that treated every configured status as a request to audit would satisfy it completely. With billstatus_param at B the redemption should rest in B, and since submitting is what makes the revenue, one revenue bill should exist and none of them should be in C. I do not assert whether that bill is in A or B, since the present lines only say that it is audited together with the redemption, and nothing settles its state before that.

The same reasoning gives a check at the other end. The redemption the scheduled task makes is left unsubmitted, so no revenue bill should exist after that run. The expiring test can state this in one line after the renewal amount. Today the test looks at the amount on the redemption only, so a revenue bill created too early, which could then be made a second time on submit, would go unnoticed.

For autorevenue, the closing lines establish two bills with exactly one of them in A, the other probably being audited. The middle step, submit, deserves its own test with a fresh load, because running it as a third call beside two existing bills would blur which bill is being judged. With billstatus at submit I expect a single bill in B for 3650. B as the submitted state follows the platform's usual A, B, C sequence, and submit sits naturally between save and audit, though the accepted option word still has to be confirmed against the operation itself.

What has to be pinned, then, is the rate source, the handling of more than one due bill, and the stopping point between saved and audited. The class comment gains a sentence on BOTH_RATED, since it already explains what EXPIRING holds and would otherwise describe only half of the data. The existing window, renewal and status checks stay as they are, and the new cases need no further imports, since they use the same operation call, store lookups and query filter already in use, plus plain BigDecimal addition.

@@ -3,7 +3,8 @@
  * FinsubAuto2RedeemTask, which redeems expiring subscriptions, and the autopushredeem and
  * autorevenue operations with their status options. EXPIRING holds two audited offline
  * subscriptions of 100000 at 3.65%, valued at YEARAGO and expiring at TODAY; only FS010 has a rate
- * adjustment row.
+ * adjustment row. BOTH_RATED holds the same two, but there FS011 has a row too, at 7.30%, twice
+ * the rate of FS010.
  */
 package kd.tmc.cim.wealth;
 
@@ -27,8 +28,12 @@
 public class WealthAutoTest extends WealthTestBase {
 
     private static final String EXPIRING = "{\"cim_finsubscribe\": ["
-            + bill(1010, "FS010", "\"rateadjust_entry\": [{\"ra_effectdate\": \"YEARAGO\", \"ra_yearrate\": 3.65}]") + ", "
+            + bill(1010, "FS010", rateRow("3.65")) + ", "
             + bill(1011, "FS011", "\"rateadjust_entry\": []") + "]}";
+
+    private static final String BOTH_RATED = "{\"cim_finsubscribe\": ["
+            + bill(1010, "FS010", rateRow("3.65")) + ", "
+            + bill(1011, "FS011", rateRow("7.30")) + "]}";
 
     /**
      * Builds one subscription as JSON text; rates is spliced in as the last member, so it must be
@@ -41,6 +46,11 @@
                 + " \"expireredeposit\": \"principalintredeposit\", \"amount\": 100000, \"surplusamount\": 100000,"
                 + " \"surpluscopies\": 1, \"planrevenue\": 3.65, \"purchasedate\": \"YEARAGO\", \"valuedate\": \"YEARAGO\","
                 + " \"intdate\": \"YEARAGO\", \"expiredate\": \"TODAY\", " + rates + "}";
+    }
+
+    /** Builds the rates member with a single row, in effect since YEARAGO, at yearRate percent. */
+    private static String rateRow(String yearRate) {
+        return "\"rateadjust_entry\": [{\"ra_effectdate\": \"YEARAGO\", \"ra_yearrate\": " + yearRate + "}]";
     }
 
     @Test
@@ -62,6 +72,23 @@
         assertTrue(revenue.compareTo(new BigDecimal("3640")) >= 0 && revenue.compareTo(new BigDecimal("3670")) <= 0);
         // The renewal amount is the principal plus the revenue: 100000 + revenue.
         assertEquals(0, new BigDecimal("100000").add(revenue).compareTo(redeem.getBigDecimal("renewalamount")));
+        // The redemption is not submitted yet, so no revenue bill has been made for it.
+        assertEquals(0, Store.loadAll("cim_revenue").size());
+    }
+
+    @Test
+    public void eachExpiringSubscriptionEarnsAtItsOwnRate() throws Exception {
+        load(BOTH_RATED);
+        new FinsubAuto2RedeemTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals(2, Store.loadAll("cim_redeem").size());
+        BigDecimal revenue = redeemOf(1010L).getBigDecimal("realrevenue");
+        assertTrue(revenue.signum() > 0);
+        // FS011 has the same principal and days at twice the rate, so it earns exactly twice as
+        // much; its planrevenue is still 3.65 and must not be what counts.
+        BigDecimal doubled = revenue.add(revenue);
+        DynamicObject second = redeemOf(1011L);
+        assertEquals(0, doubled.compareTo(second.getBigDecimal("realrevenue")));
+        assertEquals(0, new BigDecimal("100000").add(doubled).compareTo(second.getBigDecimal("renewalamount")));
     }
 
     @Test
@@ -74,6 +101,19 @@
         assertEquals("C", Store.loadAll("cim_redeem").get(0).getString("billstatus"));
         // its revenue, made on its submit, is audited with it
         assertEquals("C", Store.loadAll("cim_revenue").get(0).getString("billstatus"));
+    }
+
+    @Test
+    public void autoRedeemStopsAtSubmitted() {
+        load(EXPIRING);
+        OperateOption option = OperateOption.create();
+        // With billstatus_param set to B, the redemption is submitted but not audited.
+        option.setVariableValue("billstatus_param", "B");
+        assertTrue(op("autopushredeem", "cim_finsubscribe", "FS010", option).isSuccess());
+        assertEquals("B", redeemOf(1010L).getString("billstatus"));
+        // the submit makes the revenue, which is not audited ahead of its redemption
+        assertEquals(1, Store.loadAll("cim_revenue").size());
+        assertEquals(0, Store.query("cim_revenue", new kd.bos.orm.query.QFilter("billstatus", "=", "C")).size());
     }
 
     @Test
@@ -94,4 +134,27 @@
         assertEquals(2, Store.loadAll("cim_revenue").size());
         assertEquals(1, Store.query("cim_revenue", new kd.bos.orm.query.QFilter("billstatus", "=", "A")).size());
     }
+
+    @Test
+    public void autoRevenueStopsAtSubmitted() {
+        load("");
+        OperateOption option = OperateOption.create();
+        // With billstatus set to submit, the one revenue bill ends in B, for the same 3650.
+        option.setVariableValue("billstatus", "submit");
+        assertTrue(op("autorevenue", "cim_finsubscribe", "FS001", option).isSuccess());
+        List<DynamicObject> revenues = Store.loadAll("cim_revenue");
+        assertEquals(1, revenues.size());
+        assertEquals("B", revenues.get(0).getString("billstatus"));
+        assertEquals(0, new BigDecimal("3650").compareTo(revenues.get(0).getBigDecimal("amount")));
+    }
+
+    /** Finds the redemption of one subscription, whatever order the redemptions were made in. */
+    private static DynamicObject redeemOf(long finbillId) {
+        for (DynamicObject redeem : Store.loadAll("cim_redeem")) {
+            if (Long.valueOf(finbillId).equals(redeem.getDynamicObject("finbillno").getPkValue())) {
+                return redeem;
+            }
+        }
+        throw new AssertionError("no redemption for subscription " + finbillId);
+    }
 }
